The loading and footer helpers in the fragment base class only act on views that exist at the moment of the call. A subclass that sets the loading state or the retry action before binding the loading views, or sets the footer state before creating the footer, loses that call without any sign. When the fragment's view is destroyed and rebuilt, the state shown is lost, and the old views stay referenced. The shown loading and footer state should survive these orderings and a view rebuild, be reapplied to fresh views, and be readable by subclasses.

Today the base class keeps only view references for these helpers: `loadingView`, `errorView` and the three footer views. Both `setLoadingState` and `setFootState` are guarded by a null check on one of those views. If the check fails, the call does nothing and the value is thrown away. `setRetryListener` behaves the same way, since it only reaches the retry button when `errorView` is already bound. The outcome depends entirely on call order. A subclass that kicks off loading with `setLoadingState(1)` in `onCreate`, before `bindLoadingViews` runs, gets no spinner. A load that finishes with `setFootState(3)` before `createFootView` is called produces a footer stuck at whatever the layout shows by default.

The second weakness is the view lifecycle. Fragments in a pager or on the back stack have their view destroyed and rebuilt while the fragment instance survives. The base class never lets go of the old views. A late callback that calls `setLoadingState` after `onDestroyView` toggles visibility on detached views. After the view is recreated, the new views come up in their layout defaults, with no memory of whether the page was showing an error or had reached the end of the list.

The fix I want is to make state the source of truth and views a projection of it. Two int fields will hold the current loading state and footer state. Both start at -1, meaning "never set", and a third field will hold the retry listener. `setLoadingState` and `setFootState` will record the value first and then project it onto whatever views exist. `bindLoadingViews` and `createFootView` will project the stored value as soon as they find their views. With -1 they skip that step, so a fragment that never calls the setters before binding still sees exactly the layout defaults it sees today.

I considered leaving the setters alone and only documenting the required call order. But the order problem is structural: data loading is asynchronous, and the view can be rebuilt at any time. Another option was persisting the states through `onSaveInstanceState`. That would change what is written into saved state and would restore a "loading" spinner for a request that no longer exists after process death, so I keep the state in memory only. It lasts as long as the fragment instance.

The retry listener field cannot be called `retryListener`. `createFootView` already has a parameter with that name, and the field would be shadowed there. That parameter is the footer's own retry action, so I call the field `errorRetryListener`. `bindLoadingViews` will attach it to `R.id.btn_error_retry` whenever it is non-null, so `setRetryListener` called before binding, or before a rebuilt view, still takes effect.

For the lifecycle part I override `onDestroyView`, call `super.onDestroyView()` first, and null the five view references while keeping the two states and the listener. Subclasses that override `onDestroyView` must already call super, because the support Fragment enforces it, so they pick this up automatically. One thing still has to be checked. Footer views are probably created in each subclass's view creation path, together with the RecyclerView and its adapter, as the list fragments appear to do. If some fragment kept an adapter across view rebuilds without calling `createFootView` again, its footer would stop responding after a rebuild. That would be worth confirming in the list fragments.

I also add protected getters for both states. A subclass can then ask whether the footer is already in the loading state before starting another page load, instead of keeping a parallel flag. The existing numeric meanings stay exactly as documented: 0 and 3 show content, 1 shows loading and 2 shows the error for the page, and 0/1/2/3 mean hidden/loading/failed/no more for the footer. The private apply helpers use the same comparisons as the current bodies. `loadingView` and `errorView` are still assumed to be bound together, as they are now.

Two examples show the difference. First, a fragment calls `setLoadingState(1)` and then `bindLoadingViews(view)`. Today the first call hits a null `loadingView` and does nothing, so both the spinner and the error panel keep their layout visibility. With the new lines, `loadingState` becomes 1, and binding then makes `loadingView` VISIBLE and `errorView` GONE. Second, a fragment calls `setFootState(3)` and later `createFootView(recyclerView, listener)`. Today the footer starts in its default look. Now `footNoMore` is VISIBLE, while `footLoading` and `footRetry` are GONE. After `onDestroyView` and a fresh `bindLoadingViews`, an error page stays an error page (state 2), where today it reverts to layout defaults.

A test should pin down several things. The state set before binding is applied on bind. Nothing changes on bind when no state was ever set. The retry listener set before binding ends up on the retry button. `getFootState` reports the last value passed in. After `onDestroyView`, the setters no longer touch the old views but the stored state is applied to newly bound ones.

@@ -22,6 +22,16 @@
     private View footRetry;
     private View footNoMore;
 
+    /**
+     * 当前页面加载状态，-1 表示尚未设置（保持布局默认显示）
+     */
+    private int loadingState = -1;
+    /**
+     * 当前列表底部状态，-1 表示尚未设置（保持布局默认显示）
+     */
+    private int footState = -1;
+    private View.OnClickListener errorRetryListener;
+
     public abstract void restoreTag(String tag);
 
     public abstract String getSupportTag();
@@ -45,19 +55,35 @@
     protected void bindLoadingViews(View content) {
         loadingView = content.findViewById(R.id.rl_loading);
         errorView = content.findViewById(R.id.rl_error);
+        if (errorView != null && errorRetryListener != null) {
+            errorView.findViewById(R.id.btn_error_retry).setOnClickListener(errorRetryListener);
+        }
+        if (loadingState != -1) {
+            applyLoadingState();
+        }
     }
 
     /**
      * 0、3 显示内容，1 加载中，2 加载失败
      */
     protected void setLoadingState(int state) {
+        loadingState = state;
+        applyLoadingState();
+    }
+
+    protected int getLoadingState() {
+        return loadingState;
+    }
+
+    private void applyLoadingState() {
         if (loadingView != null) {
-            loadingView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            errorView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(loadingState == 1 ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(loadingState == 2 ? View.VISIBLE : View.GONE);
         }
     }
 
     protected void setRetryListener(View.OnClickListener listener) {
+        errorRetryListener = listener;
         if (errorView != null) {
             errorView.findViewById(R.id.btn_error_retry).setOnClickListener(listener);
         }
@@ -72,6 +98,9 @@
         footRetry = footView.findViewById(R.id.footer_retry);
         footNoMore = footView.findViewById(R.id.footer_no_more);
         footRetry.setOnClickListener(retryListener);
+        if (footState != -1) {
+            applyFootState();
+        }
         return footView;
     }
 
@@ -79,10 +108,32 @@
      * 0 隐藏，1 加载中，2 加载失败，3 没有更多
      */
     protected void setFootState(int state) {
+        footState = state;
+        applyFootState();
+    }
+
+    protected int getFootState() {
+        return footState;
+    }
+
+    private void applyFootState() {
         if (footLoading != null) {
-            footLoading.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            footRetry.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-            footNoMore.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+            footLoading.setVisibility(footState == 1 ? View.VISIBLE : View.GONE);
+            footRetry.setVisibility(footState == 2 ? View.VISIBLE : View.GONE);
+            footNoMore.setVisibility(footState == 3 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 释放旧的视图引用，状态保留，重新绑定视图时恢复显示
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView = null;
+        errorView = null;
+        footLoading = null;
+        footRetry = null;
+        footNoMore = null;
+    }
 }
